The exchange confirmation dialog is driven by remote-control focus, yet its enter button gives no feedback when it gains or loses focus. A focus listener is registered on the button, but its handler is empty. Nothing places focus on the button when the dialog opens either, so the user cannot tell whether pressing OK will confirm the exchange.

When the button is focused it should look clearly selected: a highlighted background in the same accent colour as the points, contrasting text and a slight enlargement. It should return to a quiet look when focus leaves. It should also hold focus as soon as the dialog opens.

The dialog sets four views up in `initDelegate`. It gives the root layout and the product text rounded backgrounds through `DrawableUtils.roundRect`, and it leaves the enter button with whatever look the layout gives it. `applyWindowLayout` then fills in the texts and registers the dialog as the button's click and focus listener. The focus side is hollow: `onFocusChange` has an empty body. Whether `hasFocus` is true or false, nothing about the button changes, and the listener registration does nothing.

This matters because the views are the fit-scaled kind used on a remote-controlled screen. There, focus is the only pointer the user has. A confirm dialog whose single actionable element never shows it is selected leaves the user guessing. Nothing in the current lines asks for focus when the dialog opens, so the first key press may land on nothing visible.

The fix belongs in this file's own focus handling, and the empty `onFocusChange` is the obvious home for it. I would rather style the button in code than lean on a selector in the layout, for two reasons. The dialog already builds its backgrounds in code with `DrawableUtils.roundRect` and `ScaleUtils.scale(18)`. Keeping the button consistent with the root and product backgrounds means it picks up the same scaled corner radius. A layout selector also cannot do the enlargement, which is the part that reads best from across a room.

I want two backgrounds for the button. The normal one is a translucent white, 0x33FFFFFF, which sits quietly on the dark blue 0xF228558E root. The focused one is fully opaque 0xFF22D4FF. That is the same cyan the tip text already uses to colour the points, so the accent means the same thing in both places. Because the focused background is bright, the text colour has to flip as well: white, 0xFFFFFFFF, when unfocused, and a dark navy, 0xFF0B2A4A, when focused. I build both drawables once in `initDelegate`, next to the other backgrounds, and keep them in fields. Focus can bounce back and forth many times while the dialog is open, and the swap should not allocate each time. Holding them as `Drawable` needs one new import. `roundRect` is already passed to `setBackgroundDrawable`, so it probably returns a `Drawable` subtype and the assignment compiles.

The styling itself lives in one private helper that takes a focused flag. It sets the background, sets the text colour and animates the scale to 1.1 when focused or 1.0 when not, over 150 ms. Before starting, it cancels any running property animation. That way a quick left-right-left on the remote settles on the right size instead of stacking animations. `onFocusChange` calls the helper only when the view is the enter button, checked by id as `onClick` already does. If more focusable views are wired to this listener later, they will not restyle the button by accident.

On opening, `applyWindowLayout` makes the button focusable and requests focus for it. Then it calls the helper with `enterButton.hasFocus()`. The listener is registered just before this, so a successful `requestFocus` will probably fire `onFocusChange` on its own. Calling the helper explicitly still matters. If focus does not land at that moment, the button still gets its normal background and colours rather than the layout's defaults. If it does land, applying the focused style a second time is harmless, because the helper is idempotent apart from restarting the same scale target.

Two examples. Today, when the dialog opens and the user presses nothing, the button shows its layout look, and moving focus onto it with the remote changes nothing. With the new lines, opening the dialog requests focus on the button. With focus it shows the 0xFF22D4FF background and 0xFF0B2A4A text, and it grows to 1.1 times its size over 150 ms. If focus then leaves, say to a view the layout might add later, `onFocusChange` receives false. The button goes back to the 0x33FFFFFF background and white text and shrinks back to 1.0.

There are edge cases. Setting the background in code replaces whatever background the layout probably assigns to `dialog_exchange_matching_enter`, and setting the text colour overrides its XML colour. That is intended, but the colours should be checked on a device against the root's blue. The scale grows around the view's centre, so a parent that clips its children could crop the enlarged button at its edges. The button sits inside the rounded root with padding, so this is probably fine, but it is worth a visual check. Dismissing in `onClick` while an animation runs is harmless, because the window goes away with the view.

Nothing a caller relies on changes. The constructor, `setOnConfirmListener`, `OnConfirmListener` and the click behaviour stay exactly as they are. `onClick` still dismisses first and then calls the listener only when one is set. The span colouring in `applyWindowLayout` is untouched. The header comment describes what `onCreate` does, so I extend it to mention the focus styling and the initial focus, which would otherwise be undocumented.

A test should pin down three things. After the dialog is shown, the enter button has focus. Calling `onFocusChange` with the button and true sets its text colour to the focused navy and targets a scale of 1.1. Calling it with false restores white text and a scale of 1.0. A further check that a view with another id leaves the button's style alone guards the id comparison.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm spending points on a named product. The constructor stores both
- * strings, and onCreate binds and styles the views and fills the texts. The enter button dismisses
- * the dialog and then calls the OnConfirmListener, if one was set through setOnConfirmListener.
+ * strings, and onCreate binds and styles the views and fills the texts. The enter button takes focus
+ * when the dialog opens and shows a highlighted, slightly enlarged style while it is focused, so it
+ * is clear on a remote-controlled screen. The enter button dismisses the dialog and then calls the
+ * OnConfirmListener, if one was set through setOnConfirmListener.
  */
 package com.dalvino.ui.vipshop.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,9 +25,19 @@
 
 public class ExchangeMatchingDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final int ENTER_BACKGROUND_NORMAL = 0x33FFFFFF;
+    private static final int ENTER_BACKGROUND_FOCUSED = 0xFF22D4FF;
+    private static final int ENTER_TEXT_NORMAL = 0xFFFFFFFF;
+    private static final int ENTER_TEXT_FOCUSED = 0xFF0B2A4A;
+    private static final float ENTER_SCALE_FOCUSED = 1.1f;
+    private static final long ENTER_SCALE_DURATION = 150;
+
     private String points;
     private String productName;
     private OnConfirmListener listener;
+
+    private Drawable enterNormalBackground;
+    private Drawable enterFocusedBackground;
 
     private FitTextView tipText;
     private FitTextView productText;
@@ -54,6 +67,10 @@
 
         rootLayout.setBackgroundDrawable(DrawableUtils.roundRect(0xF228558E, ScaleUtils.scale(18)));
         productText.setBackgroundDrawable(DrawableUtils.roundRect(0x1A000000, ScaleUtils.scale(18)));
+
+        // Both enter button backgrounds are built once, so focus changes only swap them.
+        enterNormalBackground = DrawableUtils.roundRect(ENTER_BACKGROUND_NORMAL, ScaleUtils.scale(18));
+        enterFocusedBackground = DrawableUtils.roundRect(ENTER_BACKGROUND_FOCUSED, ScaleUtils.scale(18));
     }
 
     private void applyWindowLayout() {
@@ -71,6 +88,12 @@
 
         enterButton.setOnClickListener(this);
         enterButton.setOnFocusChangeListener(this);
+
+        // The enter button is the only action, so it holds focus from the start. The style is
+        // applied here as well, in case the focus request does not trigger onFocusChange.
+        enterButton.setFocusable(true);
+        enterButton.requestFocus();
+        applyEnterButtonStyle(enterButton.hasFocus());
     }
 
     @Override
@@ -94,6 +117,22 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() == R.id.dialog_exchange_matching_enter) {
+            applyEnterButtonStyle(hasFocus);
+        }
+    }
+
+    /**
+     * Shows the enter button as selected or not: the background, the text color and the scale all
+     * follow the focus, and a running scale animation is cancelled so quick focus moves settle.
+     */
+    private void applyEnterButtonStyle(boolean focused) {
+        enterButton.setBackgroundDrawable(focused ? enterFocusedBackground : enterNormalBackground);
+        enterButton.setTextColor(focused ? ENTER_TEXT_FOCUSED : ENTER_TEXT_NORMAL);
+
+        float scale = focused ? ENTER_SCALE_FOCUSED : 1.0f;
+        enterButton.animate().cancel();
+        enterButton.animate().scaleX(scale).scaleY(scale).setDuration(ENTER_SCALE_DURATION).start();
     }
 
     public interface OnConfirmListener {
